Video and other media downloads cannot survive a broken connection. If the stream stops partway, for example on a read timeout or a dropped mobile link, the partly written file is deleted and the exception goes to the caller. The next attempt starts again from byte zero. On the slow, unstable networks these ads often load over, a large video may never finish, and every failure throws away data already paid for.

Downloads should retry a few times on their own and continue from where they stopped, both within one call and on a later call for the same file, whenever the media server supports byte ranges. The target file should only appear once it is complete. Servers that ignore ranges must keep working as they do today.

Today `download` opens a `FileOutputStream` on the target file and hands it to `copy`. `copy` opens the connection, insists on 200 OK, and streams the body through the throttling loop. Any `IOException` or `BrokenAnswerException` on the way makes `download` delete the file and rethrow. So a transfer that breaks at 90 % leaves nothing behind. The caller probably learns only that the download failed, and the bytes already transferred are lost. There is no second attempt inside the method either. A single `SocketTimeoutException` from the 15 second read timeout in `open` ends the whole download.

I want two things. First, a few automatic attempts inside one call to `download`. Second, resumption: each attempt, and each later call for the same file, continues from the bytes already on disk by sending an HTTP `Range` request. To make that safe, the bytes must not go straight into the target file. Otherwise a half-written file is indistinguishable from a finished one to anyone who later checks whether the video exists. So I write into a sibling file named after the target plus `.part`, and rename it onto the target only when the stream has ended cleanly. I keep the partial file after an I/O failure, because that is what makes a later resume possible.

The streaming loop is currently fused with opening the connection and checking the status. Resuming needs a different status check: 206 with a matching `Content-Range` means append, and 200 means start over. I therefore pull the loop out into a `transfer` method that takes an input and an output stream. `copy` keeps its job for `readBytes`: open, require 200, transfer, disconnect. A new `downloadPart` does the range-aware opening for one attempt. The loop body itself stays as it is, including the pacing arithmetic and the `InterruptedException` handling that restores the interrupt flag and throws "Download interrupted".

I considered reusing `copy` for the download by passing an offset. That would mix the simple GET used for banner images with the range negotiation, and `readBytes` has no partial file to resume. A separate method per concern keeps `readBytes` behaving exactly as now.

In `downloadPart` the offset is the partial file's length, or 0 if it does not exist. With an offset above zero I set `Range: bytes=<offset>-`. The answer then decides what happens. A 206 is accepted only if `Content-Range` starts with `bytes <offset>-`; in that case the file is opened in append mode. A 206 for some other range is not data I can splice in, so I delete the partial file and throw an `IOException`, and the next attempt starts clean. A 200 means the server ignored or does not support ranges, so I truncate and write from zero. That is exactly today's behaviour for such servers. A 416 with an offset means the server cannot serve from there. The most likely cause is a partial file that is already complete or longer than the resource, for instance after a rename that failed. I delete the partial file and throw an `IOException`, so the retry loop starts over. Any other status still becomes `BrokenAnswerException` with the same text "The server answered <code> to <url>". That includes a 206 when no range was asked for, which was a `BrokenAnswerException` before as well.

The retry loop in `download` treats the two exception types differently. `BrokenAnswerException` means the server refuses or answers nonsense, and retrying will not help. In that case I delete the partial file and rethrow at once, just as the file was deleted before. An `IOException` is retried up to `DOWNLOAD_ATTEMPTS` (three) in total, after a one second pause. There are two exceptions to that. If the thread is interrupted, I rethrow immediately, because `transfer` re-sets the interrupt flag and I must not keep a cancelled background task alive. If the pause itself is interrupted, I restore the flag and rethrow the original `IOException`. On the last failed attempt the partial file stays on disk for the next call.

The target file's visible contract should stay as it is. Before, opening the output stream truncated any existing file, and a failure deleted it. So after a failed call the file did not exist, and after a successful one it held the full body. To keep that, I delete an existing target before the attempts start. If that is impossible I throw "Cannot replace …", where previously the `FileOutputStream` would have thrown. After success I rename the partial file onto the target, and throw "Cannot move …" if the rename fails. Callers such as the video download in the facade therefore see the same outcomes: a complete file, or an exception and no file. The exception types are unchanged too.

A concrete case: an 8,388,608 byte video, where the connection drops after 5,242,880 bytes. With the present lines the file is deleted, `download` throws the `IOException`, and a later call downloads all 8,388,608 bytes again. With the new lines the partial file keeps 5,242,880 bytes. One second later the second attempt asks for `bytes=5242880-`. A range-capable server answers 206 with `Content-Range: bytes 5242880-8388607/8388608`, and only the remaining 3,145,728 bytes are appended. The partial file then becomes the target. If the same server instead answers 200, the partial file is truncated and the full 8,388,608 bytes are written, as today, only without the caller seeing the first failure.

The throttling keeps its meaning per attempt. `transfer` takes `start` and `total` afresh on each call, so the kilobytes-per-second cap applies to the bytes moved in that attempt, measured from its own start. The percentage cap is per read, as before. Across a resume the average rate over the whole download can only be lower than the cap, never higher, so the existing guarantee still holds.

There is one risk in resuming across calls. If the same target path were ever reused for a different URL, a leftover partial file could be extended with bytes of another resource. The `Content-Range` check does not catch that, because it only verifies the offset. Callers probably name the video file after the ad's creative, so this should not happen, but it still has to be checked in the facade. Because a failed `BrokenAnswerException` deletes the partial file, a URL that has gone bad does not leave stale data behind either.

Retries also lengthen the worst case for a dead network. Three attempts, each able to wait up to the 15 second connect timeout, plus two one-second pauses come to roughly 47 seconds before the caller hears of the failure. I accept this because downloads already run in the background and the attempt count is small. The constants sit next to `TIMEOUT_MILLIS`, so the budget is visible in one place.

Several comments need updating. The class comment should say that media downloads resume. The `download` comment should describe the partial file and the resumption. The new `transfer` comment points to `download` for the meaning of the caps. The `readBytes` comment does not change, because its behaviour does not change.

A test should pin down the following. A server that sends 206 with the right `Content-Range` for the second attempt yields a file equal to the full body, and only the missing bytes are requested. A server that answers 200 to a range request yields the full body without duplication. A 206 with a wrong start and a 416 both lead to a clean restart. A 404 throws `BrokenAnswerException` and leaves neither the target nor a partial file. Three consecutive `IOException`s leave the partial file in place and no target. An interrupted thread gives up after the first failure.

@@ -28,11 +28,16 @@
 
 /**
  * The SDK's requests to the ad server, whose base URL is the setting {@link #SERVER_PROPERTY}, and
- * to the media and tracker URLs that its ads name.
+ * to the media and tracker URLs that its ads name. Media downloads that break off are retried and,
+ * where the media server supports byte ranges, resumed instead of started over.
  */
 public class AdServerRequests {
     public static final String SERVER_PROPERTY = "ir.tapsell.sdk.server";
     private static final int TIMEOUT_MILLIS = 15_000;
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 1_000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The server answered, but not with a list of ads.
@@ -117,18 +122,35 @@
     /**
      * Downloads the URL into the file, at most kilobytesPerSecond (0 for no cap), and transferring
      * during at most percentage % of the time it takes (0 for no limit).
+     * <p>
+     * The bytes go first to a partial file next to the file, which becomes the file only once it is
+     * complete. When the transfer breaks off it is tried again, up to {@link #DOWNLOAD_ATTEMPTS}
+     * times, continuing from the bytes already received if the server honours ranges. After a
+     * failure the partial file is kept, so a later call for the same file continues it as well.
      */
     public static void download(String url, File file, int kilobytesPerSecond, int percentage)
             throws IOException, BrokenAnswerException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs())
             throw new IOException("Cannot create " + parent);
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(url, out, kilobytesPerSecond, percentage);
-        } catch (IOException | BrokenAnswerException e) {
-            file.delete();
-            throw e;
-        }
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadPart(url, partial, kilobytesPerSecond, percentage);
+                break;
+            } catch (BrokenAnswerException e) {
+                partial.delete();
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS || Thread.currentThread().isInterrupted())
+                    throw e;
+                pauseBeforeRetry(e);
+            }
+        }
+        if (!partial.renameTo(file))
+            throw new IOException("Cannot move " + partial + " to " + file);
     }
 
     private static void copy(String url, OutputStream out, int kilobytesPerSecond, int percentage)
@@ -138,10 +160,22 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
                 throw new BrokenAnswerException("The server answered " + code + " to " + url);
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            long start = System.nanoTime();
-            long total = 0;
+            transfer(connection.getInputStream(), out, kilobytesPerSecond, percentage);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the stream to out, pausing after each read for the caps that {@link #download}
+     * describes.
+     */
+    private static void transfer(InputStream in, OutputStream out, int kilobytesPerSecond, int percentage)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        long start = System.nanoTime();
+        long total = 0;
+        try {
             while (true) {
                 long readStart = System.nanoTime();
                 int count = in.read(buffer);
@@ -160,8 +194,58 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Download interrupted", e);
+        }
+    }
+
+    /**
+     * One attempt at the download: continues the partial file from its present length, or starts
+     * it over when the server does not send the rest.
+     */
+    private static void downloadPart(String url, File partial, int kilobytesPerSecond, int percentage)
+            throws IOException, BrokenAnswerException {
+        long offset = partial.exists() ? partial.length() : 0;
+        HttpURLConnection connection = open(url);
+        try {
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (!rangeStartsAt(connection, offset)) {
+                    partial.delete();
+                    throw new IOException("The server resumed " + url + " elsewhere than at " + offset);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                partial.delete();
+                throw new IOException("The server cannot resume " + url + " at " + offset);
+            } else {
+                throw new BrokenAnswerException("The server answered " + code + " to " + url);
+            }
+            try (OutputStream out = new FileOutputStream(partial, append)) {
+                transfer(connection.getInputStream(), out, kilobytesPerSecond, percentage);
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Waits a moment before the next attempt; when interrupted, gives up with the failure at hand.
+     */
+    private static void pauseBeforeRetry(IOException cause) throws IOException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
